Explaining a statement's text always writes to a table called PLAN_TABLE, and callers have no way to choose another. Because the connection is first switched to the statement's parsing schema, the unqualified name is looked up there. If that schema has no usable plan table, or the monitoring user may not write to the one it finds, the explain fails, even when a suitable table exists elsewhere. Callers need a setting that names the plan table, optionally with its owner. A malformed name should be rejected with a clear message before the connection's schema is changed. Without the setting, behaviour stays as it is today.

Today the explain path in ExplainPlanFactory.refreshExplainPlan builds three statements around the constant _PLAN_TABLE, whose value is "PLAN_TABLE". The first is the EXPLAIN PLAN ... INTO statement. The second is the select obtained from getPlanSelectCommand(null, _PLAN_TABLE). The third is the DELETE that cleans up the rows afterwards. The name is unqualified. Just before these statements run, the method calls applyCurrentSchema with the "ParsingSchema" setting when one is present, so the database resolves PLAN_TABLE against the parsing schema rather than the user who owns the connection.

That is the gap. Which table receives the plan depends on the schema of the SQL being explained, and the caller cannot steer it. If the parsing schema has its own PLAN_TABLE that the connecting user cannot insert into, or one with an outdated layout, the explain fails. A DBA who keeps a dedicated, owner-qualified plan table for monitoring cannot point the collector at it. The determinant already carries per-statement options as Properties settings, such as "SqlText" and "ParsingSchema", which callers set through addSetting or pass to the constructor. A "PlanTable" setting fits that existing channel. It needs no new constructor and no change to callers that never set it.

I will add a public getPlanTable() on FeatureDeterminant. It returns the trimmed "PlanTable" setting, or _PLAN_TABLE when the setting is missing or blank. I make it public rather than private to the nested factory because the class javadoc presents the determinant as the holder of these decisions. A caller that wants to query the plan table later, for example to inspect rows, can then ask the same object which table was used. The three statements in refreshExplainPlan use its result in place of the constant, and the constant remains as the default.

The name ends up inside SQL text, because EXPLAIN PLAN takes no bind for the table. So I want a malformed value reported plainly instead of surfacing later as a parse error from the database. getPlanTable() accepts either a single identifier or two identifiers joined by one dot, meaning owner and table. An identifier here must start with a letter, and its later characters must be letters, digits, '_', '$' or '#'. Anything else produces an SQLException with the text "Invalid plan table name: " followed by the trimmed value. I deliberately leave out quoted identifiers and any length limit. Quoted names would need their own parsing, and the allowed length varies between database releases. Case is passed through untouched, since unquoted names are case-insensitive anyway.

Order matters in refreshExplainPlan. I read the plan table immediately after the "SqlText" check and before applyCurrentSchema runs. A bad setting therefore fails the call without first switching the connection's current schema, which would otherwise be left changed for nothing. The empty-text check keeps its place and its message, so a call with no text still fails first with "No SQL text to explain.", exactly as now.

I considered two alternatives that the code itself suggests. One is to always qualify PLAN_TABLE with the connecting user. That would silently change which table existing installations write to, and it would break sites that rely on a public synonym. The other is to stop applying the parsing schema. That would change how the statement text itself resolves, and that resolution is exactly why the schema is applied. An opt-in setting leaves both behaviours alone and only adds control.

Consider two examples. With settings containing "SqlText" = "select * from emp" and no "PlanTable", the current code executes "EXPLAIN PLAN SET STATEMENT_ID = 'EM<millis>_<n>' INTO PLAN_TABLE FOR select * from emp". The new code executes the same string, because getPlanTable() returns _PLAN_TABLE, and the select and delete are built from the same name as before. The same holds when "PlanTable" is set to "   ". With "PlanTable" = "tools.plan_table", the new code executes "EXPLAIN PLAN SET STATEMENT_ID = 'EM<millis>_<n>' INTO tools.plan_table FOR select * from emp". The select command is requested with "tools.plan_table", and the cleanup runs "DELETE FROM tools.plan_table WHERE STATEMENT_ID = ?". With "PlanTable" = "plan table" or "a.b.c", the call throws "Invalid plan table name: plan table" (or "a.b.c") before any schema switch or explain.

The edge cases follow from the split on the first dot. "a.b.c" fails because the part after the first dot contains a dot. "a." and ".a" fail because one side is empty. "1tab" fails on its first character. "plan$tab#1" passes. Surrounding whitespace is trimmed, both for the blank test and in the returned name.

refreshExplainPlans loops over cursors and calls refreshExplainPlan for each one, so every explain in a batch uses the same configured table. Each call checks the name again, which costs only a string scan. In the case of an invalid name, the loop still overwrites "SqlText" for the first cursor, as it does today, before the exception propagates. I leave the rest of that loop alone.

The cached-plan path is not affected. Where the version allows it, CachedExplainPlanFactory reads the cursor's plan through getPlanSelectCommand() without a table argument, probably from the cursor cache, so the setting matters only when the text is explained. getPlanSelectCommand(null, table) already receives the table name today and probably builds its FROM clause from it. Passing a qualified name should therefore work, but this still has to be checked in VersionAssessor. The exceptions thrown by refreshExplainPlan are unchanged apart from the new one for a bad name, and the method already declares Exception.

Some comments have to be updated. The class javadoc lists the known settings, so it should mention "PlanTable" and its default. The javadocs of getExplainPlanFactory and ExplainPlanFactory say "the plan table", which should now refer to the table chosen by getPlanTable(). A short comment on _PLAN_TABLE marks it as the default.

A test should pin down several cases. Without the setting, the explain string and the DELETE still name PLAN_TABLE. An owner-qualified setting appears verbatim in all three statements. A blank setting falls back to the default. An invalid name raises the SQLException with the exact message, before applyCurrentSchema is called on the connection. getPlanTable() alone can be tested without a database by building the determinant around a stub connection. The explain path needs a fake connection that records the SQL it is given.

@@ -16,7 +16,9 @@
  * Decides how SQL is collected on one database connection: it carries the settings of the
  * statement at hand ("Address", "HashValue", "ChildNumber", "SqlText", "ParsingSchema"), knows the
  * database version, and chooses the plan factory: the cursor's cached plan where the version
- * allows it and the caller didn't veto it, else EXPLAIN PLAN of the text.
+ * allows it and the caller didn't veto it, else EXPLAIN PLAN of the text. The optional
+ * "PlanTable" setting names the table EXPLAIN PLAN writes into, optionally qualified by its owner;
+ * it defaults to PLAN_TABLE, which resolves against the current schema.
  */
 public class FeatureDeterminant implements FeatureVetoer
 {
@@ -57,6 +59,41 @@
   }
 
   /**
+   * The table that EXPLAIN PLAN writes into: the "PlanTable" setting, optionally qualified by its
+   * owner as in OWNER.TABLE, or PLAN_TABLE when the setting is missing or blank. Without an owner
+   * the name resolves against the current schema, which is the parsing schema when one is set.
+   *
+   * @throws SQLException if the setting is not a plain or owner-qualified identifier
+   */
+  public String getPlanTable() throws SQLException
+  {
+    String table = m_settings.getProperty("PlanTable");
+    if (table == null || table.trim().length() == 0)
+      return _PLAN_TABLE;
+    table = table.trim();
+    int dot = table.indexOf('.');
+    boolean valid = (dot < 0) ? _isIdentifier(table) :
+      (_isIdentifier(table.substring(0, dot)) && _isIdentifier(table.substring(dot + 1)));
+    if (!valid)
+      throw new SQLException("Invalid plan table name: " + table);
+    return table;
+  }
+
+  /** Whether the name is an unquoted identifier: a letter, then letters, digits, _, $ or #. */
+  private static boolean _isIdentifier(String name)
+  {
+    if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+      return false;
+    for (int i = 1; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#')
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Vetoes the feature for this determinant; always true.
    */
   public boolean vetoFeature(VetoableFeature feature)
@@ -86,7 +123,10 @@
       (PlanFactory) new CachedExplainPlanFactory() : getExplainPlanFactory();
   }
 
-  /** The factory that explains the statement's text into the plan table. */
+  /**
+   * The factory that explains the statement's text into the plan table named by
+   * {@link #getPlanTable()}.
+   */
   public PlanFactory getExplainPlanFactory()
   {
     return new ExplainPlanFactory();
@@ -100,6 +140,7 @@
   private static final String _ASSEMBLE_SQL =
     "SELECT sql_text FROM v$sqltext WHERE address = HEXTORAW(:1) AND hash_value = :2 ORDER BY piece";
 
+  /** The plan table used when no "PlanTable" setting is given. */
   private static final String _PLAN_TABLE = "PLAN_TABLE";
 
   private Properties m_settings;
@@ -114,8 +155,9 @@
   }
 
   /**
-   * Explains the text ("SqlText") as the parsing schema ("ParsingSchema") into the plan table,
-   * reads the plan and deletes it again.
+   * Explains the text ("SqlText") as the parsing schema ("ParsingSchema") into the plan table
+   * chosen by getPlanTable() ("PlanTable"), reads the plan and deletes it again. The plan table
+   * name is checked before the current schema is changed.
    */
   private static class ExplainPlanFactory implements PlanFactory
   {
@@ -124,6 +166,7 @@
       String sqlText = det.getSettings().getProperty("SqlText");
       if (sqlText == null || sqlText.trim().length() == 0)
         throw new SQLException("No SQL text to explain.");
+      String planTable = det.getPlanTable();
       String schema = det.getSettings().getProperty("ParsingSchema");
       if (schema != null && schema.length() > 0)
         det.m_assessor.applyCurrentSchema(det.m_cxn, schema);
@@ -136,14 +179,14 @@
       try
       {
         explain = det.m_cxn.createStatement();
-        explain.execute("EXPLAIN PLAN SET STATEMENT_ID = '" + statementId + "' INTO " + _PLAN_TABLE +
+        explain.execute("EXPLAIN PLAN SET STATEMENT_ID = '" + statementId + "' INTO " + planTable +
                         " FOR " + sqlText);
-        select = det.m_cxn.prepareStatement(det.m_assessor.getPlanSelectCommand(null, _PLAN_TABLE));
+        select = det.m_cxn.prepareStatement(det.m_assessor.getPlanSelectCommand(null, planTable));
         select.setString(1, statementId);
         rs = select.executeQuery();
         while (rs.next())
           rows.add(CachedExplainPlanFactory.readPlanRow(rs));
-        delete = det.m_cxn.prepareStatement("DELETE FROM " + _PLAN_TABLE + " WHERE STATEMENT_ID = ?");
+        delete = det.m_cxn.prepareStatement("DELETE FROM " + planTable + " WHERE STATEMENT_ID = ?");
         delete.setString(1, statementId);
         delete.executeUpdate();
       }
